A help page shows its image in the space it shares with the title and the list of steps, and the user has no way to see it any larger. When the picture carries fine detail, it can be hard to follow the steps that refer to it.

Let the user tap the image to see it filling the screen, and close it again with another tap or the back button. If the device is rotated while the image is enlarged, it should still be enlarged afterwards. A page without an image should not react to taps.

Today the page treats its image as decoration. onViewCreated looks up ivPage, calls setImageResource(image) and moves on to tvTitle and the steps. This code attaches no listener to the image, so a tap on it does nothing that the fragment knows about. The picture stays at whatever size the layout gives it, next to a title and a RecyclerView of steps that need room too. The need comes from that sharing of space, not from a wrong value: the right drawable is displayed, but only at one size.

I want the enlarged view to live in this fragment, because the fragment already holds everything it needs: image is the resource id and title describes it. A plain Dialog with the platform's fullscreen black theme and a single ImageView inside is enough. FIT_CENTER keeps the proportions of the picture and shows all of it, so a wide image gets black bands rather than cropped edges. The dialog handles the back button by itself, and a click listener on the large ImageView covers the second tap.

The alternative suggested by the code is to stay inside the inflated layout, hide tvTitle and rvSteps, and let ivPage grow. That depends on how the layout constrains the image, and the result would still be limited to the area of the page. A separate activity or a DialogFragment would also work, but each needs the image id and the title passed to it again. The HelpData contents are already unpacked into fields here, so a second round of argument passing adds little. The price of a plain Dialog is that the fragment must look after its lifecycle itself.

That lifecycle is the part that needs care. When the activity is recreated on rotation, a plain Dialog does not come back by itself, and if it is still open when its activity goes away, Android reports a leaked window. So I keep a reference to it in a field, dismiss it in onDestroyView and clear the field there. Before that, onSaveInstanceState records whether the dialog is showing, and onViewCreated reads the flag from savedInstanceState and opens the dialog again. The flag belongs in saved state and not in the arguments, because the arguments describe the content of the page while the flag describes what the user is doing with it.

I ask the dialog for isShowing instead of clearing the field from a dismiss listener. After a tap or the back button the field still points at a dismissed dialog, but isShowing is false, so the saved flag is false and the next tap creates a new dialog. A dismiss listener is delivered through a message, so it could run after the view has been torn down and rebuilt, and then clear a reference to a newer dialog. The same isShowing check at the start of the opening function stops two quick taps from stacking two dialogs.

Take a page whose image is a real drawable id, say 2131165312. Under the present lines setImageResource(2131165312) draws it, a tap has no effect, and a rotation only rebuilds the page. Under the new lines the page draws the same drawable, and a tap opens the fullscreen dialog with that id and with title as its content description. Rotating at that point saves true, dismisses the old dialog with the old view and opens a new one from onViewCreated. If the user closes the dialog first, false is saved and only the page returns.

Now take a page whose image is 0. The present code calls setImageResource(0), which leaves the ImageView empty, and the new code still makes that call. It attaches no click listener in that case, because a tap would otherwise open an entirely black screen. The restore check sits inside the same condition, so no empty dialog can appear that way either.

Callers need no change. The pager adapter obtains its pages with NavHFMHelpPageFragment.newInstance(data), and neither that signature nor the three argument keys change. The new key sits beside them with its own comment, since the existing comment speaks of names shared by newInstance and onCreate, which does not apply to it. If the pages are swiped horizontally, a drag that starts on the now clickable image should still be taken over by the pager, but that is worth trying on a device.

A test should launch the fragment with a non-zero image, click ivPage and check that a dialog is showing, then recreate the activity and check that exactly one dialog is showing again. It should also close the dialog, recreate, and find none. A last case with image set to 0 should check that ivPage has no click listener.

@@ -4,9 +4,13 @@
  * and onViewCreated pushes them into the inflated layout and hands the steps to a
  * NavHFMHelpStepAdapter. Keeping the data in arguments lets the framework rebuild the page with
  * the same content.
+ *
+ * Tapping the image opens it full screen in a dialog. Whether that dialog is open goes into the
+ * saved instance state, so it is open again after the page has been recreated.
  */
 package presentation.navigations.navHamburguerFullMenu.help
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
     private var image: Int = 0
     private var steps: ArrayList<String>? = null
 
+    // The last full screen dialog opened for this view; it may already have been dismissed.
+    private var enlargedImage: Dialog? = null
+
     companion object {
 
         /**
@@ -38,6 +45,11 @@
         internal val HELP_TITLE = "help_title"
         internal val HELP_IMAGE = "help_image"
         internal val HELP_LIST = "help_list"
+
+        /**
+         * Saved state key, not an argument: tells whether the image was enlarged.
+         */
+        private val IMAGE_ENLARGED = "image_enlarged"
 
         fun newInstance(data: HelpData): NavHFMHelpPageFragment {
             val f = NavHFMHelpPageFragment()
@@ -69,11 +81,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<ImageView>(R.id.ivPage)!!.setImageResource(image)
+        val ivPage = this.view!!.findViewById<ImageView>(R.id.ivPage)!!
+        ivPage.setImageResource(image)
+        // Without an image there is nothing to enlarge, so the view stays inert.
+        if (image != 0) {
+            ivPage.setOnClickListener { showEnlargedImage() }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(IMAGE_ENLARGED)) {
+                showEnlargedImage()
+            }
+        }
         this.view!!.findViewById<TextView>(R.id.tvTitle)!!.text = title
         // steps must be non-null here, which holds only when the fragment came from newInstance
         // with a non-null list.
         val stepsAdapter = NavHFMHelpStepAdapter(steps!!)
         this.view!!.findViewById<RecyclerView>(R.id.rvSteps)!!.adapter = stepsAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ENLARGED, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedImage() {
+        if (enlargedImage?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivEnlarged = ImageView(requireContext())
+        ivEnlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivEnlarged.contentDescription = title
+        ivEnlarged.setImageResource(image)
+        ivEnlarged.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(ivEnlarged)
+        dialog.show()
+        enlargedImage = dialog
+    }
 }
